The shared progress dialog in the base activity cannot cope with overlapping work. If a screen starts two requests and shows the progress bar for each, the first one to finish hides the bar while the second is still running. The user then sees an idle screen that is in fact still busy. The bar also stays attached when the activity is destroyed mid-request. Showing and hiding should pair up, so the bar stays up until every pending request is done. Screens also need a way to force it down at once, and destroying the activity should clear it.

The base activity keeps a single `CustomProgressBar` in the protected field `progressBar`. Today `showProgressBar` either calls `show()` on the existing bar or, if there is none and the activity is not finishing, builds one and shows it. `hideProgessBar` dismisses the bar if it is showing and then sets the reference to null in a `finally` block. Nothing counts how many callers asked for the bar. So the first hide undoes every earlier show.

That is the weakness. A screen such as a vendor list or a signup form can easily fire two network calls, each wrapped in show and hide. Take the sequence show (A), show (B), hide (A), with B still pending. Under the present lines the bar is dismissed and nulled at the hide for A. The user sees no progress while B runs. When B finishes, its hide finds `progressBar` null and does nothing. The bar's lifetime follows whichever request finished first, not the work as a whole.

The second gap concerns `onDestroy`, which only calls `super.onDestroy()`. If the activity is destroyed while a request is pending, for example after back navigation or a configuration change, the dialog is still attached to a dead window. The later hide from the network callback then runs against a destroyed activity. Android reports a leaked window in that case. The activity's own teardown is the natural point to drop the bar.

My plan is to make the bar reference-counted inside the base class. A private `progressRequestCount` field records the `showProgressBar` calls not yet matched by `hideProgessBar`. `showProgressBar` increments it before anything else, including when the activity is finishing and no bar is built. If that call were not counted, its matching hide would consume another request's count and hide the bar too early. `hideProgessBar` decrements the count when it is positive and returns early while requests remain. Only when the count reaches zero does it dismiss the bar and clear the reference, as it does today.

I keep the old hide body, with its try/catch/finally and the comment about always dropping the reference, as it is. It moves into a new protected `dismissProgressBar`, which first resets the count to zero. This gives screens a deliberate "give up on everything" path, for instance when a screen abandons all its calls on an error. `onDestroy` can reuse the same method. I call it before `super.onDestroy()` so the dialog goes away while its window still exists. Existing subclasses that override `onDestroy` and call super, as the vendor detail screen does, get this cleanup without changing anything.

I considered another approach: keep hide unconditional and check in `showProgressBar` whether the bar is already up. That does not help, because the early hide is the problem, not the double show. I also considered a counter on each request object. That would push bookkeeping into every subclass. The base activity already owns the single bar, so the count belongs next to it.

Unmatched hides need care, because some screens probably call `hideProgessBar` in error paths without a preceding show, or twice. With the count already at zero, the decrement is skipped, the early-return check fails, and `dismissProgressBar` runs. That matches today's behaviour: an extra hide still dismisses whatever bar exists and never drives the count negative. So existing callers that pair show and hide one-to-one see exactly what they see now. One show and one hide still give a bar that appears and then disappears with a null reference.

There is one deliberate change for callers that show twice and hide once, such as a retry that calls show again without hiding first. The bar now stays up until a second hide or a forced dismiss. That is what the task asks for, so I describe it in the class comment. Such a screen can call `dismissProgressBar` to restore the old "hide everything" semantics.

In the reuse branch of `showProgressBar` I guard `show()` with `isShowing()`. A second concurrent request then leaves the already visible dialog alone instead of calling show on it again. The creation branch keeps its finishing check. I only adjust the comment there, because the call now still does something: it counts a request even when no bar is built.

The count is a plain int with no synchronization. The show and hide helpers touch a dialog, and dialogs must be used from the main thread anyway. The network callbacks that call these helpers are therefore probably already delivered on the main thread. Subclasses can still assign or dismiss `progressBar` directly because the field stays protected. If they do, the count can disagree with the real dialog. Then the next `showProgressBar` either shows the existing bar again or builds a fresh one, and a final hide or `dismissProgressBar` brings things back in line.

Two examples with values. Show, show, hide, hide: the present code dismisses at the first hide and does nothing at the second. The new code moves the count from 2 to 1 and keeps the bar, then moves it to 0, dismisses and nulls. Show, then destroy before the response, then hide from the callback: the present code leaves the dialog attached through destruction and dismisses it afterwards. The new code resets the count to 0 and dismisses in `onDestroy`. The late hide then finds a count of 0 and a null bar, so it does nothing harmful.

Tests should pin these points down. Nested show/show/hide keeps the bar showing, and the final hide dismisses it and nulls `progressBar`. A hide with no pending request still dismisses the bar. `dismissProgressBar` with three pending requests clears the bar, and one later show/hide pair then shows and hides normally. Destroying the activity with a pending request leaves no showing dialog. A show while the activity is finishing creates no bar but is still balanced by its hide.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities. In onCreate it builds a NetworkUtil and a SessionManager on the
  * application context, then loads the stored LoginInfo. Subclasses can read these protected fields
- * only after calling super.onCreate. The class also manages one CustomProgressBar: showProgressBar
- * reuses it or creates it while the activity is not finishing, and hideProgessBar dismisses it and
- * clears the reference.
+ * only after calling super.onCreate. The class also manages one CustomProgressBar shared by all
+ * pending requests: every showProgressBar counts one request and reuses the bar or creates it while
+ * the activity is not finishing, and every hideProgessBar releases one request. The bar is dismissed
+ * and its reference cleared only when no request is left, when dismissProgressBar is called, or
+ * when the activity is destroyed.
  */
 package com.elrenix.core;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "BaseActivity";
 
     protected CustomProgressBar progressBar;
+    // Number of showProgressBar calls not yet matched by hideProgessBar.
+    private int progressRequestCount = 0;
     private Activity activity;
     protected SessionManager sessionManager;
     protected LoginInfo loginInfo;
@@ -52,6 +56,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so pending requests
+        // are dropped here.
+        dismissProgressBar();
         super.onDestroy();
     }
 
@@ -76,13 +83,16 @@
     }
 
     protected void showProgressBar() {
-
+        // Counted even when no bar can be shown, so the matching hideProgessBar stays balanced.
+        progressRequestCount++;
         try{
             if(progressBar!=null){
-                progressBar.show();
+                if(!progressBar.isShowing()){
+                    progressBar.show();
+                }
             }else{
                 // Creating a dialog for a finishing activity can fail, so no bar is built then and
-                // the call does nothing.
+                // nothing is shown.
                 if(activity!=null && !activity.isFinishing()){
                     progressBar= new CustomProgressBar(activity);
                     progressBar.show();
@@ -94,7 +104,26 @@
         }
     }
 
+    /**
+     * Releases one request made through showProgressBar. The bar stays up while other requests
+     * are still pending. A call with no pending request dismisses the bar at once.
+     */
     protected void hideProgessBar() {
+        if(progressRequestCount>0){
+            progressRequestCount--;
+        }
+        if(progressRequestCount>0){
+            return;
+        }
+        dismissProgressBar();
+    }
+
+    /**
+     * Dismisses the bar regardless of how many requests are pending, for example when a screen
+     * gives up on all its calls, and forgets those requests.
+     */
+    protected void dismissProgressBar() {
+        progressRequestCount = 0;
         try{
             if(progressBar!=null){
                 if(progressBar.isShowing()){
